When a player presses the Speed Transfer key and the power cannot run, the game usually says nothing. Only a speedster below Speed Level 30 gets a red chat message. A player who is still on cooldown, weakened or phasing sees no reaction and cannot tell a refused press from a broken key. Each refused press should tell the player in red chat why it failed, one reason per press, without touching the cooldown. The power's description should also state these conditions up front. The existing Speed Level message, the transfer itself and its cooldown should stay as they are.

The power can be turned down for four different reasons, and the present code explains only one of them. The outer condition in keyPressed demands a full cooldown and no weakness, and when either fails the method simply falls off the end. Inside that, a phasing player hits a bare return. Only the last check, the speed floor for speedsters, has an else branch that sends a red chat line.

That is awkward for this power in particular, because its conditions are not obvious from the outside. The description talks about lending the Speed Force and about speed 20, but it never mentions the floor of 30, phasing or weakness. A player who presses the key while phasing gets exactly the same nothing as one who pressed it too early, and learns nothing about what to wait for.

The cause is the shape of the method: the reasons for refusing are spread across nested conditions, and each level decides for itself whether to speak. I could drop a chat call into every branch, but the outer condition joins cooldown and weakness with a single &&, so it would have to be split anyway, and the nesting would get one level deeper. It is cleaner to have one place that works out the reason and one place that sends it.

So I want a private method that returns the text of the first reason that applies, or null when the power may run. keyPressed then has three short steps: leave if this is not the server side, refuse with the text if there is one, otherwise transfer and set the cooldown. The two branches that currently separate speedsters from other legacies contain the same two calls, so once the floor lives with the other reasons they collapse into one.

The order of the reasons matters. Today the cooldown is compared first, then getWeaknesses is asked, then isPhasing, then the speed level for speedsters. I keep that order. It means getWeaknesses is still asked only when the cooldown is full, which is the safe choice because I do not know whether that call is a pure question. It also gives a sensible answer when several reasons hold at once: the player hears about the first one only, and a later press reveals the next if it still applies.

The side check moves to the front. At present field_72995_K is tested after the phasing return, and then a second time right around the chat call, where it can no longer be true. With messages for every refusal, the test has to come before any of them, otherwise a side that must not act could print its own copy of the line. When the flag is true the method does nothing visible today either, so returning at once only skips a few questions whose answers were never used there.

Take a speedster with a full cooldown, no weakness, not phasing, at speed level 29. The present lines send "Speed Level must be at least 30." in red and leave the cooldown alone. The new lines find no cooldown, weakness or phasing reason, then see that 29 is below 30 and send the same sentence in the same colour, again without setting a cooldown. At level 30 both versions call speedTransfer with 10 and then set 25 * 20, which is 500.

Now take the same speedster at level 40 who is phasing. The present lines return from the phasing check with no message at all. The new lines send "You cannot transfer speed while phasing." and return, still before setCooldown, so the player can try again as soon as phasing ends. That last property was deliberate, since the existing comment spells it out, but the comment also says the return comes before any message, and that half stops being true. The explanation therefore has to be rewritten along with the code.

I considered showing how much cooldown is left instead of only saying that the power is recharging. The two values are at hand, but the code here only ever tests whether they are equal. Turning them into a number of seconds would rest on how LegacyHelper counts, which this method does not establish. A plain sentence is correct whatever the counting direction, so I stop there.

The one nuisance I can foresee is repetition. If the key handling calls keyPressed again and again while the key is held, a successful transfer would be followed by recharging messages. The present speed level message already has the same trait, because it leaves the cooldown full and would be sent on each call. The handler probably fires once per press, but that is worth checking in play. I prefer not to add per-player timing state to a power on a guess.

The floor of 30 now appears in the check, in the refusal sentence and in the description, so it should be a single constant. Otherwise a later balance change could easily leave one of the texts lying. The cooldown gets a name as well, since it sits beside it as the other tuning value. The 10 passed to speedTransfer I leave as a literal: nothing here says whether it is a range, an amount or something else, and a wrong name would be worse than none.

The description keeps its current sentence and gains the conditions after it. I word the level requirement as applying to speedsters, because other legacies skip the floor in the code and should not be told otherwise. Nothing public changes its signature, and LegacyRegistry still creates the power with the no-argument constructor. The header comment also needs to follow, since it describes the old sequence of checks and says that only the speed floor produces a message.

A test should pin down each refusal on its own: the right sentence, no transfer and no cooldown change. It should also cover level 29 against level 30 for a speedster, a legacy other than speedster at level 29 that still gets its transfer, and a player who is both on cooldown and phasing, who should hear only about the cooldown. Finally, with field_72995_K true there should be neither a message nor a transfer, whatever the player's state.

@@ -1,9 +1,9 @@
 /*
  * Defines an assignable speedster power that calls PowersHandler.speedTransfer with 10 and sets a
- * 25 * 20 = 500 cooldown. keyPressed requires a full cooldown and no weakness on the player's
- * legacy. It then returns early while the player is phasing, and acts only when the field_72995_K
- * flag is false. A speedster must also have a speed level of 30 or more, otherwise a red chat
- * message is sent and the cooldown is left untouched; other legacies skip that floor.
+ * 25 * 20 = 500 cooldown. keyPressed acts only when the field_72995_K flag is false. It requires a
+ * full cooldown, no weakness on the player's legacy and a player who is not phasing. A speedster
+ * must also have a speed level of 30 or more; other legacies skip that floor. When one of these
+ * fails, a red chat message names the first reason and the cooldown is left untouched.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +28,16 @@
 	 * Static list shared by all instances; addToLegacy adds the speedster legacy to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * Lowest speed level at which a speedster can transfer speed. Other legacies have no floor.
+	 */
+	private static final int MIN_SPEED_LEVEL = 30;
+	
+	/**
+	 * Cooldown set after a transfer. A refused key press never sets it.
+	 */
+	private static final int TRANSFER_COOLDOWN = 25 * 20;
 	
 	public LegacyPowerSpeedTransfer()
 	{
@@ -61,37 +71,21 @@
     
     public void keyPressed(EntityPlayer player)
     {
-        if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-		{
-		    // Returns before any message or cooldown change, so a phasing player can try again as
-		    // soon as phasing ends.
-		    if(PlayerHelper.isPhasing(player))
-		        return;
-		    if(!player.field_70170_p.field_72995_K)
-		    {
-			    if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster)
-			    {
-			        // Example: at speed level 29 the player gets "Speed Level must be at least
-			        // 30." and keeps a full cooldown. At 30 the transfer runs and the cooldown
-			        // drops to 500.
-			        if(PlayerHelper.getSpeedLevel(player) >= 30)
-			        {
-			            PowersHandler.speedTransfer(player, 10);
-			            LegacyHelper.setCooldown(player, getAssignedKey(player), 25 * 20);
-			        }
-			        else
-			        {
-			            if(!player.field_70170_p.field_72995_K)
-			                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 30."));
-			        }
-			    }
-			    else
-			    {
-			    	PowersHandler.speedTransfer(player, 10);
-			    	LegacyHelper.setCooldown(player, getAssignedKey(player), 25 * 20);
-			    }
-		    }
-		}
+        // Checked first, so that a refusal is only ever sent from the server.
+        if(player.field_70170_p.field_72995_K)
+            return;
+        
+        String refusal = getRefusal(player);
+        if(refusal != null)
+        {
+            // Returns before any cooldown change, so the player can try again as soon as the
+            // reason is gone, for example when phasing ends.
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+            return;
+        }
+        
+        PowersHandler.speedTransfer(player, 10);
+        LegacyHelper.setCooldown(player, getAssignedKey(player), TRANSFER_COOLDOWN);
     }
     
     public void execute(EntityPlayer player) {}
@@ -113,7 +107,9 @@
     
     public String getDescription(EntityPlayer player)
     {
-    	return "Lend some of the Speed Force to another player, granting them speed 20 if their speed is lower while cutting yours to the same.";
+    	return "Lend some of the Speed Force to another player, granting them speed 20 if their speed is lower while cutting yours to the same."
+    			+ " Speedsters need a Speed Level of at least " + MIN_SPEED_LEVEL + "."
+    			+ " Cannot be used while recharging, weakened or phasing.";
     }
     
     public int getXOffset(EntityPlayer player)
@@ -125,4 +121,22 @@
     {
     	return -3;
     }
+    
+    /**
+     * Returns the first reason why the player cannot transfer speed right now, or null if the
+     * transfer may run.
+     */
+    private String getRefusal(EntityPlayer player)
+    {
+    	if(LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+    		return "Speed Transfer is still recharging.";
+    	if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+    		return "You are too weak to transfer speed.";
+    	if(PlayerHelper.isPhasing(player))
+    		return "You cannot transfer speed while phasing.";
+    	// Example: a speedster at speed level 29 is refused here, at 30 the transfer runs.
+    	if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster && PlayerHelper.getSpeedLevel(player) < MIN_SPEED_LEVEL)
+    		return "Speed Level must be at least " + MIN_SPEED_LEVEL + ".";
+    	return null;
+    }
 }
